On the album detail screen, each share option depends on one specific piece of share content. If the share info has no text, choosing copy puts null on the clipboard and still says the link was copied. If it has no web page, QQ and Moments do nothing at all, and neither does WeChat when there is no mini program. Please let the options use the other content that did arrive: copy can take the web page link, and WeChat and Moments can send the plain text. When nothing suits the chosen option, tell the user so.

The share callback receives a key from the dialog and handles four values: "copy", "qq", "wechat" and "circle". Each branch reads its content from `shareInfoBean`, which can hold a `textShare`, a `webShare` and a `wxMiniShare`. The code reaches all three with safe calls, so it already accepts that any of them may be absent. What it lacks is a sensible response when that happens.

The copy branch is the most misleading one. It assigns `shareInfoBean?.textShare?.text` to the clipboard and then shows "复制链接成功" unconditionally. With no `textShare`, the user is told that a link was copied although the assigned value is null. A usable link may well be sitting in `webShare.webPageUrl` at that moment, because the other branches use that very field for their web shares.

The QQ and Moments branches fail silently instead. Each wraps its whole body in `shareInfoBean?.webShare?.let`, so a missing `webShare` means that nothing runs and nothing is shown. The WeChat branch prefers `wxMiniShare` and otherwise uses the same kind of `let`, so it is silent when both are missing. From the user's side, a tap on a share option simply has no effect.

I want an order of preference for each option, and I want to keep the current first choice in every case. Copy takes the share text and then the web page address. WeChat takes the mini program, then the web page, then the text. Moments takes the web page and then the text. QQ takes only the web page. If the list for an option runs out, a toast says that there is nothing to share or to copy.

QQ has the shortest list on purpose. As far as I know, the share SDK does not support a text-only message to QQ, whereas it does support one to a WeChat chat and to Moments through `withText`. Offering text to QQ would replace a silent failure with an error from the SDK, which is no improvement. An honest toast is the better result there.

A smaller approach would be to put an else case on each `let` and stop there. The web page code is already written out three times, though, with the same title, thumbnail and description steps, and only the platform and the callback differ. Adding a second kind of content to each copy would repeat even more. I therefore build the web share in one method, `shareWebPage`, which takes the platform and an optional listener and returns false when there is no `webShare`. `shareText` follows the same contract, so `shareLinkOrText` can try one after the other and show the toast only when both return false.

The callback needs care while these branches come together. Today `umShareListener` is set on the WeChat web share, and the QQ and Moments shares run without any callback. I keep that difference by making the listener parameter default to null and calling `setCallback` only when a listener is passed. The new WeChat text share also gets the listener, since it is another share to the same place. The comment on `umShareListener` speaks of two WeChat shares, so it has to change with this.

Another way would be to disable options in the dialog when their content is missing. That would prevent the dead taps, but the dialog receives only the activity and the callback here, so it would need a new way to learn what is available. It would also hide options that can now work through a fallback. Deciding inside the callback keeps the change where the content is already read.

Take share info with no `textShare`, no `wxMiniShare` and a `webShare` whose `webPageUrl` is "page-42". Under the present lines, "copy" writes null to the clipboard and reports success. Under the new lines, `copyableLink` finds no text, returns "page-42", and that string is copied before the same success message appears. The "qq", "wechat" and "circle" keys share the web page in both versions, with the same title, description and thumbnail.

Now take share info that holds only a `textShare` with the text "Album 42". At present "copy" works, while "qq", "wechat" and "circle" all do nothing. With the new lines, "wechat" and "circle" each send "Album 42" as a text message, and "qq" shows "该渠道暂无可分享的内容". Copy still writes "Album 42".

Blank strings deserve a decision as well. A text of "" is not null, so the present copy branch writes an empty clipboard and reports success. I treat blank text as missing, both for copying and for text shares, because an empty message helps nobody. A blank `webPageUrl` is likewise not copied. For the web share itself I keep the existing condition, so any non-null `webShare` is still passed to the SDK exactly as it is now, whatever its fields contain.

The success toast must then depend on there really being something to copy. If both the text and the address are missing or blank, the clipboard is left alone and the user sees "暂无可复制的链接". This has a useful side effect: whatever the user had copied earlier is no longer overwritten with null. When share info is missing altogether, the dialog probably never opens, but the new methods use safe calls and would end in the toast anyway.

The mini program path stays as it is. It is still chosen whenever `wxMiniShare` is present, even if its own fields are incomplete, because I have no basis here for judging which of them are essential. The thumbnail rule also carries over: the `UMImage` is built either way and attached only when `thumbImage` is non-null. The one assumption about types is that `text` and `webPageUrl` are strings, which is probably so given how they are used, and which the compiler will confirm.

Tests should fix the order of preference more than the SDK calls. For copy, I would check the clipboard with text present, with only a web page, and with neither, and in the last case also that an earlier clipboard value survives. For the platforms, the valuable cases are text-only share info for WeChat and Moments, the toast for QQ with the same data, and a mini program still winning when a web page is present too. One more check should confirm that the QQ and Moments shares still carry no callback.

@@ -6,6 +6,10 @@
  * shareAction opens ShareDialogFragment, whose callback either copies a link or shares through the
  * Umeng share SDK to QQ, WeChat or WeChat Moments. initData must run before configViewPager,
  * because configViewPager reads viewModel, which initData assigns.
+ *
+ * The share info may lack the content that a share option prefers. Copying then falls back from the
+ * share text to the web page address, and WeChat and Moments fall back from the web page to the
+ * share text. When nothing suits the chosen option, a toast says so.
  */
 package com.callalio.page.setresource
 
@@ -148,8 +152,8 @@
 
 
     /**
-     * Attached only to the two WeChat shares below; the QQ and Moments shares run without a
-     * callback.
+     * Attached to every share sent to a WeChat chat, be it a mini program, a web page or plain
+     * text; the QQ and Moments shares run without a callback.
      */
     private val umShareListener: UMShareListener = ShareCallbackListener()
 
@@ -167,37 +171,28 @@
         val callback: (String) -> Unit = {
             when (it) {
                 "copy" -> {
-                    val cbm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies textShare.text; if textShare is null, null is written to the
-                    // clipboard.
-                    cbm.text = shareInfoBean?.textShare?.text
-                    Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+                    val link = copyableLink()
+                    if (link == null) {
+                        // The clipboard keeps whatever the user copied before.
+                        showToast("暂无可复制的链接")
+                    } else {
+                        val cbm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        cbm.text = link
+                        Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 "qq" -> {
-                    shareInfoBean?.webShare?.let { webShare ->
-                        val image = UMImage(this, webShare.thumbImage)
-                        val web = UMWeb(webShare.webPageUrl)
-                        web.title = webShare.title//标题
-                        // The thumbnail is attached only when a URL exists, although the UMImage
-                        // is built either way.
-                        if (null != webShare.thumbImage) web.thumb = image  //缩略图
-                        web.setDescription(webShare.description)//描述
-                        ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share()
+                    // Plain text is not offered to QQ, so without a web page there is nothing to
+                    // send.
+                    if (!shareWebPage(SHARE_MEDIA.QQ)) {
+                        showNothingToShare()
                     }
                 }
                 "wechat" -> {
-                    // A mini-program share takes precedence; the plain web-link share is used only
-                    // when wxMiniShare is absent.
+                    // A mini-program share takes precedence; the web page, and after it the plain
+                    // text, is used only when wxMiniShare is absent.
                     if (shareInfoBean?.wxMiniShare == null) {
-                        shareInfoBean?.webShare?.let { webShare ->
-                            val image = UMImage(this, webShare.thumbImage)
-                            val web = UMWeb(webShare.webPageUrl)
-                            web.title = webShare.title//标题
-                            if (null != webShare.thumbImage) web.thumb = image  //缩略图
-                            web.setDescription(webShare.description)//描述
-                            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                .setCallback(umShareListener).share()
-                        }
+                        shareLinkOrText(SHARE_MEDIA.WEIXIN, umShareListener)
                     } else {
                         shareInfoBean?.wxMiniShare?.let { miniShare ->
                             val image = UMImage(this, miniShare.thumbImage)
@@ -220,15 +215,7 @@
                     }
                 }
                 "circle" -> {
-                    shareInfoBean?.webShare?.let { webShare ->
-                        val image = UMImage(this, webShare.thumbImage)
-                        val web = UMWeb(webShare.webPageUrl)
-                        web.title = webShare.title//标题
-                        if (null != webShare.thumbImage) web.thumb = image  //缩略图
-                        web.setDescription(webShare.description)//描述
-                        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                            .share()
-                    }
+                    shareLinkOrText(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             }
         }
@@ -237,6 +224,66 @@
         // Shown with an empty tag, so it cannot be looked up later by tag.
         mDialogFragment.show(supportFragmentManager, "")
 
+    }
+
+    /**
+     * The text of textShare, or null when it is missing or blank.
+     */
+    private fun sharedText(): String? =
+        shareInfoBean?.textShare?.text?.takeUnless { it.isBlank() }
+
+    /**
+     * What the "copy" option writes to the clipboard: the share text if there is one, otherwise
+     * the address of the web page, or null when neither is usable.
+     */
+    private fun copyableLink(): String? =
+        sharedText() ?: shareInfoBean?.webShare?.webPageUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * Shares the web page or, without one, the plain text. The user sees a toast when both are
+     * missing.
+     */
+    private fun shareLinkOrText(platform: SHARE_MEDIA, listener: UMShareListener? = null) {
+        if (!shareWebPage(platform, listener) && !shareText(platform, listener)) {
+            showNothingToShare()
+        }
+    }
+
+    /**
+     * Returns false, without starting a share, when the share info has no web page.
+     */
+    private fun shareWebPage(platform: SHARE_MEDIA, listener: UMShareListener? = null): Boolean {
+        val webShare = shareInfoBean?.webShare ?: return false
+        val image = UMImage(this, webShare.thumbImage)
+        val web = UMWeb(webShare.webPageUrl)
+        web.title = webShare.title//标题
+        // The thumbnail is attached only when a URL exists, although the UMImage is built either
+        // way.
+        if (null != webShare.thumbImage) web.thumb = image  //缩略图
+        web.setDescription(webShare.description)//描述
+        launchShare(ShareAction(this).setPlatform(platform).withMedia(web), listener)
+        return true
+    }
+
+    /**
+     * Returns false, without starting a share, when the share info has no usable text.
+     */
+    private fun shareText(platform: SHARE_MEDIA, listener: UMShareListener?): Boolean {
+        val text = sharedText() ?: return false
+        launchShare(ShareAction(this).setPlatform(platform).withText(text), listener)
+        return true
+    }
+
+    /**
+     * Sets the callback only when there is one, then starts the share.
+     */
+    private fun launchShare(action: ShareAction, listener: UMShareListener?) {
+        if (listener != null) action.setCallback(listener)
+        action.share()
+    }
+
+    private fun showNothingToShare() {
+        showToast("该渠道暂无可分享的内容")
     }
 
     override fun loadData() {
